When someone picks a type in the deposit history filter sheet, the sheet slides away with the previous type still marked as selected. The choice only reaches the view model after the sheet has closed, so the tap looks as if it missed. Resetting the filters has the same problem. A second tap on a closing sheet also starts another request.

The sheet should mark the tapped type immediately, or All on a reset, and ignore further picks or resets until it has closed. The view model should still hear about the choice only after closing, and an interrupted close must not leave a wrong type marked.

The type sheet gets its marked option from `selectedFilter`, which is `uiModel?.selectedOrderStatus ?: DepositTransactionType.All`. That value comes only from the view model. The click handler launches a coroutine that calls `btmType.collapse()` and then sends `OnSelectedOrderStatus(type)`. Since `collapse()` suspends until the sheet has closed, the view model cannot know about the tap while the sheet is still on screen. For the whole closing animation, `selectedFilter` therefore still names the old type.

The order itself is deliberate, and I want to keep it. Sending the action after the sheet is out of view means that whatever the view model does in response, probably a reload of the list, does not compete with the closing animation. Sending the action before collapsing would be the shortest way to move the mark, but it would give up that ordering, and the mark would still depend on how quickly the view model publishes its new state. What is missing is purely visual, so the answer belongs in the composable's own state.

I therefore keep a nullable `pendingType` in the composition. It holds the tapped type from the tap until the action has been sent, and it is null the rest of the time. The sheet reads `pendingType ?: uiModel?.selectedOrderStatus ?: DepositTransactionType.All`, so a fresh tap wins while the sheet closes and the view model's value is used otherwise. The existing fallback to `All` for a null `uiModel` stays at the end of that chain.

Take a view model whose `selectedOrderStatus` is `All`, and a user who taps another type, which I will call T. With the present lines, `selectedFilter` is `All` before the tap, `All` throughout the animation, and T only once the view model has handled the action, when nobody can see the sheet. With the new lines, `pendingType` becomes T in the click handler itself, so the next recomposition passes T to `DepositHistoryFilterSheet` while the sheet is still moving. `OnSelectedOrderStatus(T)` is still sent after `collapse()` returns.

Resetting has the same shape in reverse. If the current type is T and the user declines the filters, the sheet keeps T marked as it closes today. With the new lines it marks `All` at once and sends `OnDeclineFilters` after closing. I am assuming that this action brings the type back to `All`, which its name strongly suggests and which is probably how the view model treats it, but that should be checked there. If it did something else, the mark would be wrong only for the length of the animation.

The second weakness is repeated taps. Each tap currently launches its own coroutine, so T followed quickly by another type U gives two coroutines that both collapse the sheet and then try to send. Depending on how `collapse()` treats overlapping calls, either both actions go out or one coroutine is cancelled. With `pendingType` in place the rule is simple: if it is not null, a choice is already on its way and the new one is ignored. For T followed by U, only `OnSelectedOrderStatus(T)` is sent, and it matches the option that the user sees marked.

Choosing a type and resetting now need the same sequence of marking, collapsing, sending and clearing. Writing it twice would invite the two handlers to drift apart, so I put it in one local function, `closeTypeSheet`, which takes the type to mark and the action to send. It can use `scope`, `btmType` and `model` directly because it lives inside the composable. `onDismissSheet` stays outside it, since dismissing makes no choice and must send nothing.

Clearing needs care. `collapse()` may be cancelled, for example if another sheet animation takes over, and then `sendAction` is never reached. If `pendingType` were cleared only after a successful send, it would stay set, the sheet would show a type that was never applied, and every later tap would be ignored. A `finally` block covers both outcomes. After a cancelled close, the sheet goes back to the type from the view model, which is right because nothing was sent. If the whole composition goes away, the remembered value goes with it.

Once the value is cleared, there can be a short gap before the view model publishes the new type, and during it `selectedFilter` falls back to the old one. In the sheet this does not matter, because the sheet has already closed. In the top row it would matter: a badge driven by `pendingType` could appear, disappear and appear again. I therefore leave `showBadge` reading `uiModel.selectedOrderStatus` and add a comment there, since using the new state for the badge is a tempting follow-up.

I use `remember` rather than a saveable variant. The value describes an animation in progress, and restoring it after the activity is recreated would block taps with no running coroutine left to clear it.

A Compose UI test with a manually advanced clock would pin this down. After a tap on T, it should find T marked while no action has arrived yet, and exactly one `OnSelectedOrderStatus(T)` once the sheet has closed. A second tap during the animation should add no action. A reset should mark `All` and then send one `OnDeclineFilters`. The last case is an interrupted close: the mark should return to the view model's type, and the next tap should work normally.

@@ -3,13 +3,18 @@
  * coin and transaction type. The view model's uiState is collected as Compose state and handed to
  * CommonScreen. Every user input becomes a DepositHistoryTabUiAction passed to model.sendAction.
  * The top row sends date and coin choices directly, and its filters button opens the type sheet,
- * which closes itself before forwarding the chosen type.
+ * which marks the tapped type at once and closes itself before forwarding it. Further choices in
+ * the sheet are ignored until it has closed.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.deposit
 
 import com.cytario.wallet_history.presentation.component.HistoryDateFilterRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -42,6 +47,28 @@
     // Collection pauses while the lifecycle is below STARTED, so updates that arrive in the
     // background are not collected until the screen is visible again.
     val uiState = model.uiState.collectAsStateWithLifecycle()
+    // The type chosen in the sheet, held from the tap until the sheet has closed and the action is
+    // sent. It is null the rest of the time, and the sheet then shows the type from uiState.
+    var pendingType by remember { mutableStateOf<DepositTransactionType?>(null) }
+
+    // Marks the type in the sheet at once, closes the sheet and then sends the action. A choice
+    // made while the sheet is already closing is ignored.
+    fun closeTypeSheet(type: DepositTransactionType, action: DepositHistoryTabUiAction) {
+        if (pendingType != null) return
+        pendingType = type
+        scope.launch {
+            try {
+                // collapse() suspends until the sheet has closed, so the action is sent only
+                // after the sheet is out of view.
+                btmType.collapse()
+                model.sendAction(action)
+            } finally {
+                // Also runs when the collapse is cancelled. Nothing was sent in that case, so the
+                // sheet has to go back to the type from uiState and accept taps again.
+                pendingType = null
+            }
+        }
+    }
 
     // Every slot receives a uiModel that may be null. With null, the top row gets null range and
     // coin with no badge, and the list adds no items.
@@ -57,6 +84,8 @@
                 onDateSelected = { range -> model.sendAction(DepositHistoryTabUiAction.OnDateSelected(range)) },
                 coin = uiModel?.selectedCoinSymbol,
                 onCoinSelected = { coin -> model.sendAction(DepositHistoryTabUiAction.OnSelectedCoin(coin)) },
+                // The badge ignores pendingType, which is cleared before the new uiState is sure to
+                // have arrived and would make the badge flicker.
                 showBadge = uiModel != null && uiModel.selectedOrderStatus != DepositTransactionType.All,
                 onFiltersClicked = { scope.launch { btmType.expand() } },
             )
@@ -75,25 +104,18 @@
         bottomSheetContent = { uiModel ->
             // Each sheet collapses first, then forwards the chosen filter to the view model
             Bit24ProBottomSheet(sheetState = btmType) {
-                // A null uiModel shows All as the selected type, which is also the value that
-                // hides the top row's badge.
+                // A type that was just tapped wins while the sheet is closing. Otherwise a null
+                // uiModel shows All as the selected type, which is also the value that hides the
+                // top row's badge.
                 DepositHistoryFilterSheet(
-                    selectedFilter = uiModel?.selectedOrderStatus ?: DepositTransactionType.All,
+                    selectedFilter = pendingType ?: uiModel?.selectedOrderStatus ?: DepositTransactionType.All,
                     onFilterClicked = { type: DepositTransactionType ->
-                        scope.launch {
-                            // collapse() suspends until the sheet has closed, so the action is
-                            // sent only after the sheet is out of view.
-                            btmType.collapse()
-                            model.sendAction(DepositHistoryTabUiAction.OnSelectedOrderStatus(type))
-                        }
+                        closeTypeSheet(type, DepositHistoryTabUiAction.OnSelectedOrderStatus(type))
                     },
                     onDeclineFiltersClicked = {
-                        scope.launch {
-                            btmType.collapse()
-                            // Dismissing the sheet only collapses it, while this path also sends
-                            // OnDeclineFilters after the sheet has closed.
-                            model.sendAction(DepositHistoryTabUiAction.OnDeclineFilters)
-                        }
+                        // Dismissing the sheet only collapses it, while this path also marks All
+                        // and sends OnDeclineFilters after the sheet has closed.
+                        closeTypeSheet(DepositTransactionType.All, DepositHistoryTabUiAction.OnDeclineFilters)
                     },
                     onDismissSheet = { scope.launch { btmType.collapse() } }
                 )
